When a session expires, several requests usually fail at the same moment, and each of them can ask the logout manager to log the user out. Today every one of those calls clears all the caches again, removes the shortcuts again, and starts the splash screen again with a cleared task. The user sees the app restart several times in a row. Repeated logout requests that arrive in quick succession should be treated as one: the first goes ahead, and the rest within a short window do nothing. Single logouts must behave exactly as they do now.

Each public entry point, logout and logoutToLogin, runs clearSession unconditionally. clearSession injects the dependencies, flushes the consumer API, auth and profile caches, clears the token, resets referral, promo, rewards, analytics and recently-used state, and removes dynamic shortcuts. The entry point then builds an Intent for SplashActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK and starts it. Nothing remembers that a logout has just happened, so two calls a few hundred milliseconds apart do the whole sequence twice.

The trigger for this is built into the job itself. logoutToLogin exists to handle a session timeout, and a timeout is detected by the network layer, probably on whichever requests happen to be in flight when the token stops being accepted. A home screen that loads several things at once could easily produce three or four such failures together. Each would call logoutToLogin. Because of CLEAR_TASK, every call tears down the task the previous call just created and starts a fresh splash screen, so the user watches the app restart repeatedly. The caches are also flushed several times over, which is wasteful and means a flush can race with a splash screen that has already begun loading.

What I want is a short window after a logout has started, during which further requests are ignored. The first call decides what happens. Later calls inside the window return at once. Once the window has passed, logout works normally again. I am choosing two seconds. That is comfortably longer than the spread of a burst of failing requests, and much shorter than any real sequence of logging back in and logging out again, which has to go through the splash and login screens.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a user or network changing the system time cannot open or close the window by accident. This needs one new import, android.os.SystemClock, next to the existing android.os.Build import.

The state has to be static. LogoutManagerModule builds the instance with new LogoutManager(), and I have not confirmed whether that binding is scoped as a singleton. If it is not, each injection site could hold its own manager, and an instance field would not coalesce anything. A static timestamp, guarded by a static lock object, works whether there is one instance or many. I keep the check in a small private static method that reads the clock and compares it with the last recorded logout under the lock. If the logout may go ahead, the method records the new time and returns true. Reading the clock inside the lock matters. If two threads read it outside and then took the lock in the opposite order, the later one would see a timestamp slightly in its future. The comparison would still reject it, but it is cleaner to avoid the case entirely.

The initial value needs care. I cannot start lastLogoutAt at zero, because elapsedRealtime counts from boot. A logout in the first two seconds after boot would then be wrongly ignored. That is absurdly unlikely, but it is free to avoid. Long.MIN_VALUE is no good either, because now minus MIN_VALUE overflows to a negative number, and negative is less than the window. So I use -1 as a "no logout yet" marker and test lastLogoutAt >= 0 before subtracting.

The guard runs before clearSession in both methods. Placing it after clearSession would defeat half the purpose, since the repeated cache flushing is part of what I want to stop. The guard does not touch any injected field, so it is safe to run before injection. The existing comment on the fields, which says they stay null until clearSession injects them, remains accurate. A rejected call simply returns, and its fields may stay uninjected if it is a fresh instance. That is fine, because it never reaches context.

There is a mixed case. A manual logout and a timeout logout could land inside the same window. Whichever comes first wins. If logout comes first, the splash screen starts without the timeout extra, and the later logoutToLogin is dropped, so the user does not see the timeout notice. I think that is acceptable. The user asked to log out, the session is cleared and the app restarts, and a second restart just to add a message would bring back the flicker. The reverse order keeps the timeout extra, which is also reasonable. The comment in logoutToLogin about the extra being the only difference from logout stays true, because both methods now gain the same guard.

Two concrete calls make this clear. Suppose logoutToLogin is called at elapsed realtime 100000 ms and again at 100350 ms. Today both calls clear the session and both start SplashActivity, so the task is cleared twice. With the guard, the first call sees lastLogoutAt of -1, records 100000 and proceeds. The second computes 100350 − 100000 = 350, which is less than 2000, so it returns without clearing anything or starting an activity. A third call at 102000 gives a difference of exactly 2000. That is not less than 2000, so it goes ahead and records 102000.

The header comment at the top of the class says both entry points first run clearSession. That stops being true, so I am rewording it to say they first check the repeat window and then run clearSession, and that calls within the window do nothing. The new constant and the static timestamp each get a short comment explaining why they exist and why they are static.

Callers see no change in signatures. ILogoutManager keeps the same two methods. The Dagger component still injects the same fields, and the module still constructs the class with its no-argument constructor. The only behaviour a caller can notice is that a second call within two seconds of the first no longer restarts the app. That is the point of the change.

A test should pin down four things. Two calls in quick succession must start SplashActivity exactly once and flush the caches once. A call after the window has elapsed must proceed. The first call in the process must always proceed. With a mixed pair, whichever method runs first must decide whether the timeout extra is present. Because the timestamp is static and persists between tests in the same process, the tests probably need to advance a controllable clock, for example Robolectric's system clock shadow, by more than the window between cases. Otherwise the order in which tests run would affect the outcome.

@@ -1,6 +1,8 @@
 /*
  * Ends the user's session and restarts the app at SplashActivity in a fresh task. Both entry
- * points first run clearSession, which injects the dependencies, flushes API, profile, referral,
+ * points first check that no other logout started within the last two seconds; a call inside
+ * that window does nothing, so a burst of requests failing together on a session timeout restarts
+ * the app only once. Otherwise they run clearSession, which injects the dependencies, flushes API, profile, referral,
  * promo, rewards, analytics and recently-used caches, clears the token, and removes dynamic
  * launcher shortcuts. logoutToLogin differs only by marking the splash intent as coming from a
  * session timeout.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,21 @@
 import ph.com.calmebex.netphone.splash.SplashActivity;
 
 public class LogoutManager implements ILogoutManager {
+
+	/**
+	 * Logout requests that arrive within this many milliseconds of the previous one are ignored.
+	 * A session timeout usually surfaces as several failing requests at once, and each of them
+	 * would otherwise clear the caches again and restart the splash screen again.
+	 */
+	private static final long REPEAT_LOGOUT_WINDOW_MS = 2000;
+
+	private static final Object logoutLock = new Object();
+
+	/**
+	 * elapsedRealtime of the last logout that went ahead, or -1 if none has run in this process.
+	 * Static so that the window holds even if more than one LogoutManager instance exists.
+	 */
+	private static long lastLogoutAt = -1;
 
 	/**
 	 * These fields stay null until clearSession injects them, so context cannot be used before
@@ -52,6 +70,22 @@
 	IAuthApi authApi;
 	@Inject
 	IProfileSource profileSource;
+
+	/**
+	 * Returns true if this logout should go ahead, and records when it started. Returns false if
+	 * another logout started less than REPEAT_LOGOUT_WINDOW_MS ago, in which case the caller does
+	 * nothing because the splash screen is already on its way.
+	 */
+	private static boolean tryBeginLogout() {
+		synchronized (logoutLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastLogoutAt >= 0 && now - lastLogoutAt < REPEAT_LOGOUT_WINDOW_MS) {
+				return false;
+			}
+			lastLogoutAt = now;
+			return true;
+		}
+	}
 
 	private void clearSession() {
 		// Injection runs here rather than in a constructor, which is why both public methods call
@@ -91,6 +125,10 @@
 
 	@Override
 	public void logout() {
+		if (!tryBeginLogout()) {
+			return;
+		}
+
 		clearSession();
 
 		Intent intent = new Intent(context, SplashActivity.class);
@@ -102,6 +140,10 @@
 
 	@Override
 	public void logoutToLogin() {
+		if (!tryBeginLogout()) {
+			return;
+		}
+
 		clearSession();
 
 		Intent intent = new Intent(context, SplashActivity.class);
